The document's image cache counts a reference every time the same picture is looked up or added, but nothing ever gives a reference back. When a picture is deleted or replaced in the document, its entry and number stay in the cache forever. The only way out is removing it by number, which ignores whether other places still share the picture. We need a way to release one use of a cached image. The image should leave the cache, and its number should become reusable, only when its last use is released.

This class keeps the pictures of one document in a dictionary keyed by an integer number. Both lookup paths, spr___9 for plain data and spr__ for data stored compressed, first look for an existing entry with the same length and HMAC. If none is found they create and register a new one. Either way they finish with found.spr___70(found.spr___43() + 1). So every caller that obtains an image through these methods bumps a per-image counter by one. That counter is plainly a use count: two identical pictures in the document share one cached entry with a count of two.

The counter only ever goes up. The one way to take an image out of the cache is spr___13(int id). It removes the entry outright, puts the number on freeIds for reuse, and does not look at the counter at all. A caller that drops one of two shared pictures has two bad choices. It can leave the entry alive forever, or it can remove it by number and pull it out from under the other user. It also has to know the number in the first place. The class sets the number through spr___42 but gives no way to look it up from the image object here. The counter the lookup methods maintain has no consumer, and the cache has no reference-aware exit.

What I want is a public operation that takes the image a caller got back earlier and gives back one reference. If other references remain, it decrements the counter and leaves the entry in place. If this was the last one, it sets the counter to zero and removes the entry through the existing spr___13, so the number lands on freeIds exactly as it does today. It reports whether the entry was actually removed, which lets a caller decide whether further cleanup of the picture is its own business. I name it releaseImage, since callers must call it by name.

Finding the number needs a small private helper. The code shows a useful invariant in spr___11. A reused number comes from freeIds, and those numbers were handed out earlier. A fresh number is ++lastId, and in the first-image branch lastId is incremented before newId is set to 1, so lastId is at least 1 there too. So every registered number lies between 1 and lastId, and spr___4 resets lastId to 0 along with clearing the dictionary. The helper can walk that range and check containsKey and get_Item, comparing by identity. These are the same dictionary calls the class already makes. The helper returns -1 when the image is not registered or is null.

I considered two other approaches. Keeping a second map from image to number would make the lookup constant-time. But it adds state that spr___4, spr___11 and spr___13 would all have to keep in step, and caches here hold a document's worth of pictures, not millions. I also considered changing spr___13 itself to honour the counter. Some callers may rely on it removing unconditionally by number, so its behaviour stays exactly as it is, and the new operation builds on it instead.

There are several edge cases. Releasing an image that was never registered, or one already removed, finds no number and returns false without touching anything. An image registered directly through spr___11 without going through a lookup has a counter that was never bumped by this class. Releasing it hits the "one or fewer" branch and removes it, which is the sensible reading of "last use". Since the removal path sets the counter to zero, a caller still holding the object sees that it is no longer counted. I deliberately do not call spr___5 on the released image. spr___4 does that when clearing the whole cache, but a single release should not change anything about the object beyond its count and its registration.

Here is a concrete example. A document adds the same picture bytes twice through spr___9. The first call registers a new entry with number 1 and count 1. The second finds it by HMAC and raises the count to 2. Today nothing further can happen except spr___13(1), which removes it immediately despite the second user. With the new operation, the first release finds number 1, sees a count of 2, lowers it to 1 and returns false. The second release sees a count of 1, sets it to 0, calls spr___13(1) and returns true, leaving freeIds holding 1. A following spr___9 with the same bytes then finds nothing, creates a new entry, takes number 1 from freeIds and starts at count 1.

For the lookup paths, the header comments of spr___9 and spr__ should say that each call counts one reference to be given back through releaseImage. That tells readers the counter now has a counterpart. The class comment should also mention releasing by reference count alongside registering and deduplicating. No existing signature, return value or removal order changes. The document constructs and clears this cache through the constructor and spr___4, and both keep working as before.

A test should pin down several things. Two identical additions share one entry and need two releases before removal. The first release returns false and the second returns true. After removal spr___2 with the old number returns null, and the next registration reuses that number. Releasing an unregistered image, or the same image a third time, returns false and changes nothing. A case through spr__ with uncompressed input should confirm that compressed entries follow the same counting. It should also check that spr___4 after partial releases still clears everything and restarts numbering at 1.

@@ -5,7 +5,8 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Security.Cryptography.HMACSHA1;
 
-//文档内图片的缓存，按编号登记并去重
+//文档内图片的缓存，按编号登记并去重；
+//按引用计数释放图片，最后一个引用释放时移除并回收编号
 public class sprAiC {
     private Dictionary<java.lang.Integer, sprTHC> images = new Dictionary<java.lang.Integer, sprTHC>();
 
@@ -24,7 +25,8 @@
         this.document = document;
     }
 
-    //按长度和HMAC查找已有图片，找不到则新建并登记
+    //按长度和HMAC查找已有图片，找不到则新建并登记；
+    //每次调用计一次引用，用完后应通过 releaseImage 释放
     public sprTHC spr___9(byte[] imageData) {
         sprTHC found = null;
         HMACSHA1 sha1 = new HMACSHA1();
@@ -51,7 +53,8 @@
         return found;
     }
 
-    //同上，但针对压缩存放的图片；未压缩的数据先压缩
+    //同上，但针对压缩存放的图片；未压缩的数据先压缩；
+    //同样每次调用计一次引用
     public sprTHC spr__(byte[] imageData, boolean isCompressed) {
         sprTHC found = null;
         int originalSize = imageData.length;
@@ -91,6 +94,20 @@
             return images.get_Item(id);
         }
         return null;
+    }
+
+    //查找图片登记的编号，未登记时返回-1
+    //已登记的编号都在1到lastId之间
+    private int findId(sprTHC image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int id = 1; id <= lastId; id++) {
+            if (images.containsKey(id) && images.get_Item(id) == image) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public void spr___4() {
@@ -203,4 +220,21 @@
         }
         return false;
     }
+
+    //释放一次对图片的引用；引用计数归零时从缓存移除并回收编号，
+    //之后相同的数据会重新登记为新图片。
+    //仅在图片被移除时返回true，未登记的图片返回false且不做任何修改
+    public boolean releaseImage(sprTHC image) {
+        int id = findId(image);
+        if (id < 0) {
+            return false;
+        }
+        int count = image.spr___43();
+        if (count > 1) {
+            image.spr___70(count - 1);
+            return false;
+        }
+        image.spr___70(0);
+        return spr___13(id);
+    }
 }
